The publish popup always sends enterType 1 to both publish screens, so any screen that needs to open them in a different entry mode has to duplicate the popup. Callers should be able to choose the enterType value, while existing callers keep getting 1.

Right now onClick builds both intents with putExtra("enterType",1). The value is fixed in the popup itself, and the only constructor takes just the hosting Activity. The publish screens read enterType to decide how they were entered. A screen that wants a different mode therefore has no way to get it through this popup, short of copying the whole class with another literal.

I want the hosting code to supply the value when it builds the popup. I am adding a second constructor taking (Activity, int enterType) and storing the value in a field. The existing single-argument constructor delegates to it with 1. Both onClick branches then pass the field instead of the literal. I considered a setter, but the value is decided once by whoever creates the popup, so the constructor is the natural place. That also keeps the popup usable as a construct-and-show object, as the header comment describes. I also considered separate values for the two targets. Nothing suggests the two screens need different modes, though, and the existing comment stresses that they receive the same value, so one value is enough.

Compatibility matters most. MyStoreActivity and StoreGoodsManageActivity both call new PublishMallPopup(this), and they must still send enterType 1 to MallProductPublishActivity and MicroAuctionPublishActivity. The delegating constructor guarantees that. The header comment and the comment inside onClick both mention the value 1 and need to say it is now the default or the constructor's value. The unused callBackOperate field stays untouched. A test should check that the one-argument form puts 1 in both intents and that the two-argument form puts the given value in both.

For example, new PublishMallPopup(this) followed by a tap on publish_mall starts MallProductPublishActivity with enterType 1 today, and it still does afterwards. new PublishMallPopup(this, 2) cannot be written today. Afterwards, a tap on publish_weipai starts MicroAuctionPublishActivity with enterType 2, and the popup is dismissed just as before.

@@ -1,6 +1,7 @@
 /*
  * Wrap-content, transparent popup with two publish choices. Each choice starts its own publish
- * screen from the hosting Activity with the extra enterType set to 1, then dismisses the popup, so
+ * screen from the hosting Activity with the extra enterType (1 unless the caller passes another
+ * value to the constructor), then dismisses the popup, so
  * the caller only needs to construct and show it.
  */
 package com.brasaro.yishu.view;
@@ -28,10 +29,22 @@
      * startActivity is called on it from onClick.
      */
     private Activity mContext;
+    /**
+     * Value passed as the enterType extra to whichever publish screen is chosen.
+     */
+    private int enterType;
 
     public PublishMallPopup(Activity context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param enterType value passed as the enterType extra to the chosen publish screen
+     */
+    public PublishMallPopup(Activity context, int enterType) {
         super(context);
         mContext=context;
+        this.enterType=enterType;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.publish_mall_popup, null);
         view.findViewById(R.id.publish_mall).setOnClickListener(this);
@@ -49,14 +62,14 @@
     @Override
     public void onClick(View v) {
         // Each branch starts its screen first and then dismisses the popup. Both targets receive
-        // the same enterType value of 1.
+        // the same enterType value, the one given to the constructor (1 by default).
         switch (v.getId()) {
             case R.id.publish_mall:
-                mContext.startActivity(new Intent(mContext, MallProductPublishActivity.class).putExtra("enterType",1));
+                mContext.startActivity(new Intent(mContext, MallProductPublishActivity.class).putExtra("enterType",enterType));
                 dismiss();
                 break;
             case R.id.publish_weipai:
-            	mContext.startActivity(new Intent(mContext, MicroAuctionPublishActivity.class).putExtra("enterType",1));
+            	mContext.startActivity(new Intent(mContext, MicroAuctionPublishActivity.class).putExtra("enterType",enterType));
                 dismiss();
                 break;
         }
